Images served without a Content-Length header never load. The downloader rejects any response whose length is unknown as "not a binary file", so chunked or streamed image responses fail on every attempt and the ImageView stays empty. A response with no Content-Type at all fails as well. Such images should load like any other. At the same time, the download must not be allowed to fill memory: a body larger than a fixed limit should be refused, whether or not its size was announced. Text responses should still be rejected, and a body shorter than its announced length should still be an error.

Before changing anything, here is what the download path does today. `fetch` opens a `URLConnection` and reads `getContentType()` and `getContentLength()`. It throws `IOException("This is not a binary file.")` when the type starts with "text/" or when the length is -1. Otherwise it allocates a `byte[]` of exactly `contentLength` and fills it in a loop. Before each read the loop yields and checks for interruption. If the stream ends before `offset` reaches `contentLength`, it throws "Only read N bytes; Expected M bytes". `fetchDrawable` catches the `IOException`, logs it and returns null. The null is not cached.

The rejection of `contentLength == -1` is the problem. The length is -1 whenever the server does not announce it. That covers chunked transfer encoding, many proxies and CDNs, and dynamically generated images. Those bodies are perfectly good images. The check only exists because the reader sizes its array from the header, so an unknown length looks like failure. The effect is permanent: the null result is not cached, so every later request for that URL downloads again and fails again.

A second, smaller failure sits on the same line. `contentType.startsWith("text/")` dereferences the type without a null check. A response with no Content-Type header produces a `NullPointerException`. `fetchDrawable` only catches `MalformedURLException` and `IOException`, so the NPE escapes it. In the worker thread it ends up in the catch-all `Throwable` handler and is logged as "Interrupted". That is a misleading message for a missing header. Both failures are the same kind of flaw: the reader trusts headers that a server is free to omit.

The shape of the fix follows from the existing reader. When the length is known, the exact-size array is the right choice. It allocates once, and the short-read check that compares `offset` with `contentLength` is still valuable, so that path stays as it is. When the length is unknown, the body has to be read until end of stream into a buffer that grows. `ByteArrayOutputStream` from the standard library does exactly that. I will read fixed 1024-byte chunks into it, reusing the 1024 already used for the `BufferedInputStream`.

Reading to end of stream brings a risk the current code never faced. With a known length, the allocation is at least bounded by the header. With an unknown length, nothing bounds it, and a misbehaving endpoint could stream until the process runs out of memory. So the unknown-length reader needs a cap. Once there is a cap, it should apply to both paths. A header announcing a huge length is just as harmful, because today the code would simply try `new byte[contentLength]`. I will use one limit of 8 * 1024 * 1024 = 8388608 bytes. That is generous for an image shown in an ImageView or an info window. A known length above it is refused before any body is read. An unknown-length body is refused as soon as its running total passes the limit. A body of exactly 8388608 bytes is still accepted in both paths, because the comparisons are strictly greater-than.

There is another option the code suggests: drop the header length entirely and always read into the growing buffer. That would be simpler, but it would give up the early detection of truncated transfers. It would also add a copy for the common case where servers do send the length. Keeping two readers behind one branch on `contentLength >= 0` costs little and preserves today's behaviour exactly for announced lengths up to the limit.

The interruption check is currently inlined in the read loop, and both readers need it. `fetchDrawableOnThread` depends on it so that a superseded worker stops partway through a download. I will move the yield-and-check into one small private method. It keeps the same message, "Stopped in fetch by ifInterruptedStop()", so log output stays the same. Both readers call it before every read, so an interrupted download of unknown length stops just as promptly as a known-length one.

The content-type check becomes `contentType != null && contentType.startsWith("text/")`. A missing type is then treated as possibly binary and left to `Drawable.createFromStream`. If the bytes do not decode, that already yields null and the existing "Got a drawable: null" log. Text responses stay rejected with the same message, including text responses without a length. The -1 condition simply leaves the check.

Closing stays as it is. Both readers run inside the same try/finally that closes `in`, so the stream is closed on success, on a short read, on the size limit and on interruption. The short-read check moves inside the known-length reader, before the close instead of after it. The message and the exception type do not change.

Here is a concrete case. Take an "image/png" response with no Content-Length and a 5000-byte body. Today `contentLength` is -1, `fetch` throws "This is not a binary file.", and `fetchDrawable` logs and returns null. The handler only invalidates the view, and the next call repeats the download and the failure. With the new lines the unknown-length reader reads up to 1024 bytes at a time until `read` returns -1. It collects all 5000 bytes and hands back a `ByteArrayInputStream` over them. The drawable decodes and is cached under the URL.

A second case is a response announcing Content-Length 1000 whose stream ends after 600 bytes. Today it throws "Only read 600 bytes; Expected 1000 bytes". With the new lines the known-length reader throws exactly the same thing. A response announcing 20971520 bytes now fails immediately with "Resource too large: 20971520 bytes; Limit 8388608 bytes", instead of allocating twenty megabytes. Callers of `fetchDrawable` see null in both the old and new versions of that case. Today, if the allocation failed, the error would probably surface as an `OutOfMemoryError` rather than a logged `IOException`.

The visible effects for callers are these. URLs without a length now produce drawables. Responses without a content type no longer throw out of `fetchDrawable`. Bodies above the limit now return null where they may previously have loaded. The single manager held by `Settings` is used through these same public methods, and none of their signatures change. The class header comment should mention the new reading rules and the size limit. The comment above the header checks in `fetch` describes the old rejection of -1 and has to be rewritten. The old comment about short streams moves with the check into the known-length reader.

A test should pin down several cases. An unknown-length stream of a few thousand bytes comes back byte-for-byte. A known-length stream that ends early still throws with the same message. An unknown-length stream that goes one byte past the limit throws, and one exactly at the limit succeeds. An interrupted thread stops before the first read in both readers. A null content type no longer raises a `NullPointerException`. Those cases cover every branch the new lines introduce except the refusal of an announced length above the limit.

@@ -4,6 +4,8 @@
  * fetchDrawableOnThread runs at most one tracked worker per ImageView, interrupting the previous
  * one, and the worker passes its result back through a Handler that sets the image. Both maps are
  * synchronized wrappers because worker threads and the calling thread use them at the same time.
+ * Downloads are read fully into memory whether or not the server announces a Content-Length,
+ * and any body larger than a fixed limit is refused.
  */
 package common.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,6 +31,15 @@
 import java.util.Map;
 
 public class DrawableManager {
+	/**
+	 * Largest body accepted for one drawable, whether announced by Content-Length or only found
+	 * while reading a stream of unknown length.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+	/** Size of each read from the network stream, and of the stream's buffer. */
+	private static final int READ_CHUNK_BYTES = 1024;
+	/** Starting capacity of the growing buffer used when no length is announced. */
+	private static final int UNKNOWN_LENGTH_INITIAL_BYTES = 16 * 1024;
 	/**
 	 * Decoded drawables keyed by exact URL string; the shown code only adds entries, so a URL is
 	 * downloaded once per manager.
@@ -172,41 +184,81 @@
 
 	// Downloads the whole binary resource into memory
 	private InputStream fetch(String urlString) throws MalformedURLException, IOException, InterruptedException {
-        // Reads the whole body into a byte array sized by the Content-Length header; responses
-        // with no length (-1) or a text/ type are rejected.
+        // Reads the whole body into memory. With a Content-Length header the body is read into an
+        // array of exactly that size; without one (-1, e.g. chunked responses) it is read into a
+        // growing buffer. Either way the body may not exceed MAX_DOWNLOAD_BYTES. Responses with a
+        // text/ type are rejected; a missing type is left to the decoder.
         URL u = new URL(urlString);
         URLConnection uc = u.openConnection();
         String contentType = uc.getContentType();
         int contentLength = uc.getContentLength();
-        if (contentType.startsWith("text/") || contentLength == -1) {
+        if (contentType != null && contentType.startsWith("text/")) {
           throw new IOException("This is not a binary file.");
         }
+        if (contentLength > MAX_DOWNLOAD_BYTES) {
+          throw new IOException("Resource too large: " + contentLength + " bytes; Limit " + MAX_DOWNLOAD_BYTES + " bytes");
+        }
         InputStream raw = uc.getInputStream();
-        InputStream in = new BufferedInputStream(raw, 1024);
+        InputStream in = new BufferedInputStream(raw, READ_CHUNK_BYTES);
+		byte[] data;
+		try {
+			if (contentLength >= 0) {
+				data = readKnownLength(in, contentLength);
+			} else {
+				data = readUnknownLength(in);
+			}
+		} finally {
+			in.close();
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	// Reads exactly contentLength bytes. A stream that ends early leaves offset short, e.g. 600
+	// of 1000 bytes, and is reported as an IOException.
+	private byte[] readKnownLength(InputStream in, int contentLength) throws IOException, InterruptedException {
 		byte[] data = new byte[contentLength];
 		int bytesRead = 0;
 		int offset = 0;
-		try {
 		while (offset < contentLength) {
-			Thread.yield();
-			// Checking for interruption on each chunk lets a superseded download stop partway
-			// through.
-			if(Thread.currentThread().isInterrupted()) {
-				throw new InterruptedException("Stopped in fetch by ifInterruptedStop()");
-			}			
-		  bytesRead = in.read(data, offset, data.length - offset);
-		  if (bytesRead == -1)
-			 break;
-		  offset += bytesRead;
-		}		
-		} finally {
-			in.close();
-		}
-		// A stream that ends early leaves offset short, e.g. 600 of 1000 bytes, and is reported as
-		// an IOException.
+			stopIfInterrupted();
+			bytesRead = in.read(data, offset, data.length - offset);
+			if (bytesRead == -1)
+				break;
+			offset += bytesRead;
+		}
 		if (offset != contentLength) {
 		  throw new IOException("Only read " + offset + " bytes; Expected " + contentLength + " bytes");
 		}
-		return new ByteArrayInputStream(data);
+		return data;
+	}
+
+	// Reads until the end of the stream into a growing buffer, for responses that announce no
+	// length. A body that grows past MAX_DOWNLOAD_BYTES is reported as an IOException instead of
+	// being kept in memory.
+	private byte[] readUnknownLength(InputStream in) throws IOException, InterruptedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(UNKNOWN_LENGTH_INITIAL_BYTES);
+		byte[] chunk = new byte[READ_CHUNK_BYTES];
+		int total = 0;
+		while (true) {
+			stopIfInterrupted();
+			int bytesRead = in.read(chunk, 0, chunk.length);
+			if (bytesRead == -1)
+				break;
+			total += bytesRead;
+			if (total > MAX_DOWNLOAD_BYTES) {
+				throw new IOException("Resource too large: more than " + MAX_DOWNLOAD_BYTES + " bytes");
+			}
+			out.write(chunk, 0, bytesRead);
+		}
+		return out.toByteArray();
+	}
+
+	// Checking for interruption before each read lets a superseded download stop partway
+	// through.
+	private void stopIfInterrupted() throws InterruptedException {
+		Thread.yield();
+		if(Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Stopped in fetch by ifInterruptedStop()");
+		}
 	}
 }
